A document check load can end badly in two ways. When there is no session id, the load stops silently and the screen stays in its loading state for good. When the load is cancelled, the cancellation is treated as a failure and an Unknown error is put on the view model. We want a missing session id to end loading with an Unknown error whose message says that the session id is missing. A cancelled load should stop without touching the view model state. All other failures should be reported exactly as they are today.

The load fetches device info, stores it through `setDeviceIntelligenceData`, and then reads `StageNavigator.sessionId`. If that is null, the elvis operator returns from `load()` straight away. The comment above it admits the consequence: no state is updated, so the loading state set at start stays on. The view model launches the load in `viewModelScope` and keeps the job in `sessionLoad`, so probably nothing starts a second load that could rescue the screen. The user then sees a spinner with no end and no explanation.

The second problem is in the catch block. It catches `Throwable`, and in a coroutine that includes the `CancellationException` that suspending calls throw once their job is cancelled. The block therefore calls `updateUiState` with `isLoading = false` and an Unknown error for a load that did not fail but was stopped. It also swallows the exception, which goes against the coroutine convention that cancellation should propagate to the caller.

For the missing session id I could use `checkNotNull` and let the exception fall into the existing catch. That is shorter, but it uses an exception for a state this code already checks for, and the reader has to follow the jump to learn what the user gets. I prefer an explicit null check that reports the error and returns. Both that branch and the catch then need the same `CommonError`, so I move the `updateUiState` call into one private function that takes the message. The code stays `GalleRexErrorCode.Unknown` in both cases, because that is the code this class already uses and a new one would have to be defined elsewhere.

For cancellation, the obvious route is a separate catch for `CancellationException` that rethrows. That is too broad: `withTimeout` throws `TimeoutCancellationException`, a subclass of it, so a timeout somewhere below this load would pass through silently while the load's own job is still active. The spinner would then stay on again, which is the very problem I am removing. What matters is whether this load has been cancelled, not which type of exception arrived. Calling `ensureActive()` on the current coroutine context at the top of the catch answers that question. It throws if the job is cancelled and does nothing otherwise.

Take a load with `sessionId` equal to null. Under the present lines it returns after storing the device info, and `isLoading` keeps its value. Under the new lines `isLoading` becomes false and the error carries the message "Session id is missing". Now take a load cancelled while `collect` is suspended. Today the text of the cancellation exception becomes an `errorMessage`; afterwards `ensureActive()` throws and `updateUiState` is never reached. An `IOException("timeout")` in an active load gives the message "timeout" both before and after, and an exception without a message still falls back to `e.toString()`.

One edge case is an ordinary exception that arrives after the job has been cancelled, for example from a request that was torn down. `ensureActive()` throws the job's cancellation there too, so the original exception is not reported. That is right, since nobody is waiting for that result. I keep the null check after the device info is stored, so a load without a session id still stores it as it does now. The header comment says that any throwable ends in an error, which stops being true, so it has to describe both new outcomes.

Tests should pin down four cases. A null session id ends loading with the Unknown code and the new message, and the device info has still been stored. A job cancelled during collection leaves the view model state unchanged. A timeout exception thrown inside an active load is still reported as an error. A plain failure keeps its present message, including the fallback for an exception without one.

@@ -1,9 +1,10 @@
 /*
  * Runs one session load. It fetches device info and stores it in the global use cases. When a
  * session id is known, it sends the saved stage and its resource ids through SessionStageFlow and
- * hands every emission to DocumentCheckStateCollector. Any throwable on this path, including a
- * failed fingerprint lookup or one thrown while collecting, ends loading with an Unknown error on
- * the view model.
+ * hands every emission to DocumentCheckStateCollector. A missing session id ends loading with an
+ * Unknown error on the view model. So does any throwable on this path, including a failed
+ * fingerprint lookup or one thrown while collecting, unless the load itself has been cancelled:
+ * the cancellation is then passed on and no error is set.
  */
 package com.gallerex.sdk.presentation.documentcheckloading.viewmodel
 
@@ -17,14 +18,20 @@
 import com.gallerex.sdk.navigation.StageNavigator
 import com.gallerex.sdk.presentation.common.CommonError
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 internal class DocumentCheckSessionLoader(private val viewModel: DocumentCheckLoadingViewModel, private val context: Context) {
     suspend fun load() {
         try {
             val deviceInfo = viewModel.fetchVisitorId(context)
             UseCaseLocator.globalUseCases.value.setDeviceIntelligenceData(deviceInfo)
-            // Without a session id the load returns and no state is updated, so the loading state
-            // set at start stays on.
-            val sessionId = StageNavigator.sessionId ?: return
+            val sessionId = StageNavigator.sessionId
+            if (sessionId == null) {
+                // Without a session id there is no stage to send, so loading has to end here.
+                endWithError("Session id is missing")
+                return
+            }
             var requestData = viewModel.savedSession.resourceIds
             // With a standard device fingerprint stage, every resource carries the stored device id
             if (StageNavigator.stageList?.any { it.type == "device_fingerprint" && it.mode == "standard" } == true) {
@@ -51,16 +58,22 @@
                 )
             ).flow().collect(DocumentCheckStateCollector(viewModel))
         } catch (e: Throwable) {
+            // Throws when this load has been cancelled, so that no error is set for it. A timeout
+            // inside a load that is still active passes this check and is reported below.
+            currentCoroutineContext().ensureActive()
             // When the exception has no message, its string form is used as the error message.
-            viewModel.updateUiState(
-                isLoading = false,
-                error = (e.localizedMessage ?: e.toString()).let {
-                    CommonError(
-                        errorCode = GalleRexErrorCode.Unknown,
-                        errorMessage = it
-                    )
-                }
-            )
+            endWithError(e.localizedMessage ?: e.toString())
         }
     }
+
+    // Turns the loading state off and sets an Unknown error with the given message.
+    private fun endWithError(message: String) {
+        viewModel.updateUiState(
+            isLoading = false,
+            error = CommonError(
+                errorCode = GalleRexErrorCode.Unknown,
+                errorMessage = message
+            )
+        )
+    }
 }
